A PublicPOIBO sent between Android components comes back incomplete. Its email and fax are dropped, so a contact record arrives without them. Its photo list is always null after unparcelling, even when the media path would give photos for types 1 to 3, so screens that open a passed POI show no images. Unparcelling should give back the same contact details and the same photo list that getMapProcessor would build. Reading the parcel should also be harder to get wrong when fields are added, since one misplaced read silently shifts every later field.

Today writeToParcel writes 19 values: poiID, poiName, poiType, poiTypeName, the two coordinates, address, the three description and ownership strings, phoneNum, mediaPath, the two times, starLevelID, distance, bikeLeft, bikeEmpty and status. The reader in CREATOR passes 19 reads straight into the 19-argument constructor. The class comment says outright that photoLists, email and fax are not written. So after a round trip, email and fax are null, and photoLists is null because nothing fills it.

This matters for the app. The office contact screen reads getEmail and getFax from these objects, and the nearby list adapter counts photos through getPhotoLists, treating null as zero. A POI built by getMapProcessor with a media path and type 1 to 3 has its photos. Once it is passed through an Intent or a Bundle, the same POI has none, and its contact details are partly gone.

The photo list is the awkward part. I can see only the setters of MultimediaBO in this class, so writing each entry field by field would mean relying on getters I have not checked, or making MultimediaBO itself Parcelable. Both reach outside this class. The list, however, depends only on poiType, mediaPath and poiID, and all three are already parcelled. makeMutiMediaBo rebuilds it exactly as getMapProcessor does. So I rebuild it on the reading side under the same guard getMapProcessor uses: mediaPath must be non-null, because makeMutiMediaBo splits it.

There is one case where this differs from a true copy. If a caller replaced the list through setPhotoLists with entries not derived from mediaPath, the unparcelled object carries the list derived from mediaPath instead. For types other than 1, 2 and 3, makeMutiMediaBo does nothing, so photoLists stays null as it does today. I document both outcomes on the photoLists field.

For email and fax I append two writeString calls after status rather than inserting them earlier. The first 19 values then keep their positions, and the 19-argument constructor still lines up with them. I also considered adding two more parameters to that constructor. It is public and already very long, though, and other code may build objects with it, so a 21-argument variant would only make the ordering problem worse. Setting the two strings through setEmail and setFax after construction is simpler and changes no signature.

The second weakness is how the reader is written. It is a single constructor call with 19 nested reads, and its correctness rests on Java evaluating arguments left to right. Its own comment warns that reordering either side shifts every later field. Adding two more reads to that expression would make it harder to check. I rewrite readFromParcel to read each value into a local named after the field, in write order, and then call the constructor with those locals. Each read now sits next to its name and can be compared line by line with writeToParcel. A future field needs one matching line at the end of each method.

While rewriting the CREATOR body I also give the anonymous class its type argument. Today it is a raw Creator assigned to Creator<PublicPOIBO>, with createFromParcel returning Object and newArray returning Object[]. With Creator<PublicPOIBO>, createFromParcel returns PublicPOIBO and newArray returns PublicPOIBO[]. These are the same runtime objects as before, so every caller that gets an instance through an Intent sees the same results. The helper methods readFromParcel and createArray stay as they are in name, and the comment above CREATOR now states the full read order.

Here is a worked example. Take a POI with poiID "7", poiType 2, mediaPath "p\a.jpg,,b.jpg" (a single backslash), email "x@y" and fax "123". Under the present lines, the object read back has email null, fax null and photoLists null, while every other field matches. Under the new lines, email is "x@y" and fax is "123". photoLists holds two entries, because the empty middle segment is skipped. The first entry has mediaName "p/a.jpg", since the backslash becomes '/'. Its download path is HTTP_PREFIX followed by "p/a.jpg&relationID=7", and its thumbnail path is HTTP_PREFIX followed by "p/a.jpg.thumb". The second entry has mediaName "b.jpg".

A second example is a contact-only record from the five-argument constructor, with poiType 0 and mediaPath null. Today it loses its email. With the change, email survives and fax stays whatever was set. The null mediaPath skips makeMutiMediaBo, and type 0 would skip it anyway, so photoLists remains null.

Nothing else in the reconstruction changes. lastUpdateTime still goes into the constructor directly, so no truncation is applied on reading, which matches today. The GeoPoint is still built by the 15-argument constructor from the stored, already scaled coordinates cast to int. distance, bikeLeft, bikeEmpty and status are read in the same positions as before.

The parcel gains two trailing strings. A Parcel is a transport between components of the same build, not saved data, so writer and reader always agree. No server format or stored file is involved. The data string for getMapProcessor and its keys are untouched.

Several comments become false and have to change. The class header's claim that photoLists, email and fax are not written is one. So is the photoLists field's claim that an unparcelled instance has it null. The 19-argument constructor's note that its order matches the write order must now say the first 19 values. The writeToParcel note should mention the trailing email and fax. The makeMutiMediaBo note says getMapProcessor checks mediaPath first, and it should now say that CREATOR does too.

A test should write an instance with writeToParcel into Parcel.obtain(), reset the data position to 0, and read it back with CREATOR.createFromParcel. It should check that email and fax match, that type 2 with the media path above gives exactly two photo entries with the paths listed, and that type 5 or a null mediaPath gives a null list. It should also check that all 19 earlier fields still compare equal, including status, which is now followed by two more values. Finally, it should confirm that no bytes remain unread after the last read, since that catches any mismatch in count between writer and reader.

@@ -3,8 +3,9 @@
  * and is Parcelable, so it can be passed between Android components. getMapProcessor builds one
  * from a string map. On the way it scales degree coordinates by 1e6, cuts the update time to 10
  * characters, and for types 1 to 3 turns the comma-separated media path into MultimediaBO photo
- * entries. writeToParcel and CREATOR must keep the same field order as the 19-argument
- * constructor. photoLists, email and fax are not written to the parcel.
+ * entries. writeToParcel and CREATOR must keep the same field order: the first 19 values follow
+ * the 19-argument constructor, then email and fax follow. photoLists is not written to the
+ * parcel; CREATOR rebuilds it from mediaPath, the same way getMapProcessor does.
  */
 package cn.com.pelrara.publicinspect.data;
 
@@ -109,10 +110,16 @@
 	private String lastUpdateTime;
 		
 	/**
-	 * Filled only by makeMutiMediaBo or setPhotoLists; because it is not parcelled, an instance
-	 * read back from a Parcel has it null.
+	 * Filled only by makeMutiMediaBo or setPhotoLists. It is not parcelled; an instance read back
+	 * from a Parcel gets it rebuilt by makeMutiMediaBo when mediaPath is set, so a list given
+	 * through setPhotoLists comes back as the list derived from mediaPath, and types other than
+	 * 1 to 3 come back with it null.
 	 */
 	private List<MultimediaBO> photoLists;
+	/**
+	 * Together with fax, parcelled after the 19 constructor values and restored by CREATOR
+	 * through the setters.
+	 */
 	private String email;
 	private String fax;
 	/**
@@ -183,8 +190,8 @@
 	}
 	
 	/**
-	 * Used by CREATOR to rebuild a parcelled instance; its parameter order matches the write order
-	 * in writeToParcel.
+	 * Used by CREATOR to rebuild a parcelled instance; its parameter order matches the first 19
+	 * values written by writeToParcel. CREATOR sets email, fax and photoLists afterwards.
 	 */
 	public PublicPOIBO(String poiID, String poiName, int poiType, String poiTypeName,
 			double latitude, double longitude, String address, String simpleDesp,
@@ -455,8 +462,8 @@
 
 	/**
 	 * Acts only for types 1, 2 and 3; for any other type photoLists is left untouched. mediaPath
-	 * must be non-null because split is called on it, which is why getMapProcessor checks it
-	 * first. Empty segments are skipped, so "a.jpg,,b.jpg" yields two entries.
+	 * must be non-null because split is called on it, which is why getMapProcessor and CREATOR
+	 * check it first. Empty segments are skipped, so "a.jpg,,b.jpg" yields two entries.
 	 */
 	public void makeMutiMediaBo()
 	{
@@ -506,8 +513,10 @@
 	}
 
 	/**
-	 * Writes the fields in the exact order readFromParcel reads them. The GeoPoint is not written;
-	 * the 19-argument constructor rebuilds it from the stored latitude and longitude.
+	 * Writes the fields in the exact order readFromParcel reads them: first the 19 values of the
+	 * 19-argument constructor, then email and fax. The GeoPoint is not written; the 19-argument
+	 * constructor rebuilds it from the stored latitude and longitude. photoLists is not written
+	 * either; readFromParcel rebuilds it from mediaPath.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1)
@@ -531,37 +540,67 @@
 		dest.writeInt(bikeLeft);
 		dest.writeInt(bikeEmpty);
 		dest.writeString(status);
+		dest.writeString(email);
+		dest.writeString(fax);
 	}
     /**
-     * createFromParcel and newArray delegate to the typed helpers below.
+     * createFromParcel and newArray delegate to the typed helpers below. Values are read in the
+     * order writeToParcel writes them: the 19 constructor values, then email and fax.
      */
-    public final static Creator<PublicPOIBO> CREATOR = new Creator(){
+    public final static Creator<PublicPOIBO> CREATOR = new Creator<PublicPOIBO>(){
 
     	@Override
-		public Object createFromParcel(Parcel source)
+		public PublicPOIBO createFromParcel(Parcel source)
         {
 			return readFromParcel(source);
         }
 
     	@Override
-		public Object[] newArray(int size)
+		public PublicPOIBO[] newArray(int size)
         {
             return createArray(size);
         }
 
 		public PublicPOIBO readFromParcel(Parcel source)
         {
-            // Java evaluates arguments left to right, so each read takes the next value written by
-            // writeToParcel. Reordering either side shifts every later field.
-            return new PublicPOIBO(source.readString(),source.readString(),
-            						source.readInt(),source.readString(),
-            						source.readDouble(),source.readDouble(),
-            						source.readString(),source.readString(),source.readString(),
-            						source.readString(),source.readString(),source.readString(),
-            						source.readString(),source.readString(),
-            						source.readInt(),
-            						source.readInt(),source.readInt(),
-            						source.readInt(),source.readString());
+            // Each value is read into its own local in write order, so a field added to
+            // writeToParcel needs one matching read here. Reordering either side still shifts
+            // every later field.
+            String poiID = source.readString();
+            String poiName = source.readString();
+            int poiType = source.readInt();
+            String poiTypeName = source.readString();
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            String address = source.readString();
+            String simpleDesp = source.readString();
+            String detailDesp = source.readString();
+            String belongTO = source.readString();
+            String phoneNum = source.readString();
+            String mediaPath = source.readString();
+            String createTime = source.readString();
+            String lastUpdateTime = source.readString();
+            int starLevelID = source.readInt();
+            int distance = source.readInt();
+            int bikeLeft = source.readInt();
+            int bikeEmpty = source.readInt();
+            String status = source.readString();
+            String email = source.readString();
+            String fax = source.readString();
+
+            PublicPOIBO poibo = new PublicPOIBO(poiID, poiName, poiType, poiTypeName,
+            						latitude, longitude, address, simpleDesp, detailDesp,
+            						belongTO, phoneNum, mediaPath, createTime, lastUpdateTime,
+            						starLevelID, distance, bikeLeft, bikeEmpty, status);
+            poibo.setEmail(email);
+            poibo.setFax(fax);
+            // photoLists is not parcelled; rebuild it the same way getMapProcessor does. The null
+            // check protects the split inside makeMutiMediaBo.
+            if (poibo.getMediaPath() != null)
+            {
+                poibo.makeMutiMediaBo();
+            }
+            return poibo;
         }
 
 
